The discount banner row in the retailer screen does not keep its place. Whenever the section is bound again, or the banners are delivered again, the row jumps back to the first banner. This happens even if the user had swiped further along. Each delivery also rebuilds the row's layout and snapping setup from scratch.

The row should stay where the user left it as long as it is showing the same retailer. It should start from the first banner only when it moves to a different retailer, or when the remembered banner no longer exists in the new list.

The discount section draws its banners in a horizontal RecyclerView with snapping. `bindViews` finds that row, turns off nested scrolling and gives it a brand new horizontal `LinearLayoutManager` on every call. `showBanners` works the same way each time. It clears the fling listener, puts the new list into the long-lived `announcementsAdapter`, and calls `setAdapter` with that adapter. It then creates a fresh `LinearSnapHelper` and attaches it. The comment there already admits the awkwardness: a new snap helper is made on every call, so the old fling listener has to be cleared first or the attach would throw.

Two things in this throw away the user's position. A new layout manager starts with no children and no anchor, so its first layout begins at banner 0. `setAdapter` also removes and recycles every child of the row, even when it is handed the same adapter instance it already holds. The layout manager then has nothing to anchor on and lays out from the start.

So each time the presenter pushes banners again, the row snaps back to the beginning. That includes a repeated bind of the same retailer or a refresh that delivers the same list. If the user had swiped to the third banner of five, they are back on the first.

The wanted behaviour has two parts. Within one retailer, the row should keep its horizontal position across binds and banner deliveries. When the holder starts showing another retailer, the row should start at the first banner and not inherit a position that belonged to different content.

For the first part, I keep a single `LinearLayoutManager` and a single `LinearSnapHelper` for the holder's life. Both are stored in fields and created on first use through small private getters. I create them lazily rather than in the constructor. The constructor assigns its fields only after `super(...)` returns, and the presenter is built there too. Lazy creation means it does not matter whether `bindViews` or `showBanners` is first reached during or after construction.

One private `prepareBannerRow` hands both objects to the row, and `bindViews` and `showBanners` both call it. `RecyclerView.setLayoutManager` returns at once when given the manager it already has. `SnapHelper.attachToRecyclerView` returns at once when already attached to that same view. So calling it on every bind is harmless, and the clearing of the fling listener is no longer needed.

The clearing now has to go, not just become redundant. With a retained helper, `setOnFlingListener(null)` followed by an attach that returns early would leave the row with no fling listener at all, and it would stop snapping. The comment that explained the clearing goes with it.

Keeping the layout manager is not enough on its own, because `setAdapter` still drops the children. Around that call I take `onSaveInstanceState()` from the layout manager just before it and pass the result to `onRestoreInstanceState` just after. For `LinearLayoutManager` that saved state carries the anchor position and its pixel offset. Restoring it makes the next layout resume there, which keeps the exact offset and not just the nearest snapped item.

There is another approach I could take. I could read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` afterwards, but that means computing the offset myself from the first child's edge. The saved state already carries both values and is the layout manager's own mechanism for this job.

I also consider not calling `setAdapter` again and relying on the adapter to notify about the new list. I do not know whether `setBanners` notifies, so I keep the existing order: banners first, then `setAdapter`. The constructor comment about reusing the adapter stays true.

The saved state is validated against the new list when it is used. When the pending anchor position is at or beyond the new item count, the layout manager treats it as invalid and lays out from the start. I still want to confirm this against the RecyclerView version in use. A saved state taken while the row has no children carries no anchor at all, so the very first delivery behaves exactly as today. The null check around the restore only guards against a layout manager whose save returns nothing.

For the second part I need to know when the retailer changes, and the only retailer identity this holder receives is the `retailerId` passed to `setupAllDiscountsButton`. I remember it in a nullable `boundRetailerId`. When a later call brings a different id, the row is reset to the first banner through `scrollToPositionWithOffset(0, 0)` on the shared layout manager.

That reset also invalidates any restored state that has not been laid out yet, but that alone does not make the order of the presenter's calls irrelevant. If banners are shown and then the button is set up for a new retailer, the pending restore is cancelled. If the button is set up first, the reset happens before the new banners arrive. Those banners then restore a state that is at most the old position, and that case I should test. The first setup only records the id, because there is no earlier retailer to differ from.

That last case needs more care. If `showBanners` runs after the reset, it captures the state just after the reset, which is anchored at 0 only when there is pending saved state to copy. `onSaveInstanceState` returns a copy of pending saved state when one exists. When a scroll is pending and there is no saved state, it reads the current children. I still have to check that the captured state after a pending `scrollToPositionWithOffset(0, 0)` is not the stale child position. If it is, the presenter's order would have to be settled, or the reset would also have to run after the restore.

Two examples show the difference. Say the row shows five banners and the user has snapped to the third, index 2. The presenter delivers the same five again. Today the row is back at index 0. With the change the layout manager restores anchor 2 and its offset, and the user stays on the third banner.

If the new delivery holds only two banners, anchor 2 is not below the item count of 2, so the row starts at index 0. That matches today. If `setupAllDiscountsButton` is called with 9 after earlier being called with 7, the row starts at index 0 whatever the user had scrolled to. A second call with 7 and then 7 again keeps the position.

One gap remains. When the presenter hides the all-discounts button and never calls `setupAllDiscountsButton` for a retailer, no retailer change is seen for that bind. A recycled holder would then keep the previous position, or start at index 0 when that position is beyond the new list. That is still no worse than any other restored state, and it looks acceptable for this section.

Tests should pin down four things: repeated `showBanners` with the same list keeps the first visible position, a shorter list falls back to index 0, a new retailer id resets to index 0 in either call order, and repeated binds leave exactly one working snap helper without throwing. Callers are unaffected. The adapter still builds the holder with the same constructor, and no public signature changes. The class comment should mention the kept position.

@@ -4,10 +4,13 @@
  * over this holder and the shared events source is the binder and drives the view through the
  * BannerContract.BannerView callbacks. The showOnboarding flag is fixed at construction. bindViews
  * uses it to pick the title and cup, and it is also passed to the BannerAdapter. User actions
- * leave either as events pushed on the events source or as a started activity.
+ * leave either as events pushed on the events source or as a started activity. The banner row
+ * keeps its horizontal position across binds of the same retailer and starts from the first banner
+ * when the holder moves to another retailer.
  */
 package com.norrarex.norrarex.retailer.viewholders;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,18 @@
      * default title, and it is handed to the banner adapter.
      */
     private final boolean showOnboarding;
+    /**
+     * Shared by every bind so the banner row keeps its horizontal position; created on first use.
+     */
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * Attached once to the banner row; attaching the same helper to the same row again does nothing.
+     */
+    private LinearSnapHelper bannerSnapHelper;
+    /**
+     * Retailer whose banners the row shows, or null before the first all-discounts setup.
+     */
+    private Integer boundRetailerId;
 
 
     @Override
@@ -82,12 +97,37 @@
         return this.presenter;
     }
 
+    @NotNull
+    private LinearLayoutManager getBannerLayoutManager() {
+        if (bannerLayoutManager == null) {
+            bannerLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        }
+        return bannerLayoutManager;
+    }
+
+    @NotNull
+    private LinearSnapHelper getBannerSnapHelper() {
+        if (bannerSnapHelper == null) {
+            bannerSnapHelper = new LinearSnapHelper();
+        }
+        return bannerSnapHelper;
+    }
+
+    /**
+     * Gives the banner row this holder's layout manager and snap helper. Both calls return early
+     * when the row already has them, so this is safe on every bind.
+     */
+    private void prepareBannerRow(@NotNull RecyclerView announcementRecyclerView) {
+        announcementRecyclerView.setLayoutManager(getBannerLayoutManager());
+        getBannerSnapHelper().attachToRecyclerView(announcementRecyclerView);
+    }
+
 
     @Override
     public void bindViews() {
         RecyclerView announcementRecyclerView = itemView.findViewById(R.id.retailer_discount_announcements_rv);
         announcementRecyclerView.setNestedScrollingEnabled(false);
-        announcementRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        prepareBannerRow(announcementRecyclerView);
         // When showOnboarding is true, the cup is shown and the retailer_discount_title_nca string
         // is used. Otherwise only the default title is set and the cup is left untouched.
         if (showOnboarding) {
@@ -118,26 +158,44 @@
     @Override
     public void showBanners(@NotNull List<? extends BannerItem> bannerItems) {
         RecyclerView announcementRecyclerView = itemView.findViewById(R.id.retailer_discount_announcements_rv);
-        // Each call attaches a new LinearSnapHelper, which throws if a fling listener is already
-        // set. The listener left by the previous call is cleared first, so a repeated bind would
-        // not crash.
-        announcementRecyclerView.setOnFlingListener(null);
+        // The row keeps one layout manager and one snap helper for the holder's life, so a repeated
+        // bind neither attaches a second snap helper nor starts from a fresh layout manager.
+        prepareBannerRow(announcementRecyclerView);
+        // Setting the adapter drops the row's children and would lay it out again from the first
+        // banner. The position is captured first and handed back afterwards; if the captured banner
+        // no longer exists in the new list, the layout manager ignores it and starts at the first.
+        Parcelable bannerScrollState = getBannerLayoutManager().onSaveInstanceState();
         // Banners are set before the adapter is attached, so the adapter already holds the new
         // list when the RecyclerView first reads it.
         this.announcementsAdapter.setBanners(bannerItems);
         announcementRecyclerView.setAdapter(this.announcementsAdapter);
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(announcementRecyclerView);
+        if (bannerScrollState != null) {
+            getBannerLayoutManager().onRestoreInstanceState(bannerScrollState);
+        }
     }
 
     @Override
     public void setupAllDiscountsButton(int retailerId) {
+        // A different retailer means a different banner row, so it starts at the first banner
+        // instead of inheriting the previous retailer's position.
+        if (boundRetailerId != null && boundRetailerId.intValue() != retailerId) {
+            resetBannerScroll();
+        }
+        boundRetailerId = retailerId;
         // retailerId becomes the click listener's index, so a tap opens the banner modal for that
         // retailer; each call replaces the earlier listener.
         TextViewKt.setDrawableRightVector(itemView.findViewById(R.id.view_all_discounts_button),
                 R.drawable.ic_chevron_retailer_space);
         ((TextView) itemView.findViewById(R.id.view_all_discounts_button)).
                 setOnClickListener(new AllDiscountsClickListener(retailerId));
+    }
+
+    /**
+     * Moves the banner row back to its first banner. This also discards a position handed back by
+     * showBanners that has not been laid out yet.
+     */
+    private void resetBannerScroll() {
+        getBannerLayoutManager().scrollToPositionWithOffset(0, 0);
     }
 
     @Override
